Several of the dictionary queries fail outright when nothing matches. Listing the words or chapters of a subject with no rows, asking for a chapter that does not exist, or opening favourites or recents that point at a dictionary row that has since gone all end in an exception thrown from an empty cursor. These cases should return an empty result, or skip the missing ids, so the screens built on these queries can show an empty state instead of crashing. Keep today's results for queries that do match rows, including their order and the null that the id lists return when empty.

Every list-producing query in this helper apart from getFavData and getRecentData reads its cursor the same way. It calls moveToFirst, ignores the boolean it returns, and then runs a do-while that reads a row before it ever asks moveToNext whether there is one. When the query matches at least one row this works. When it matches none, the first getInt or getString is made against a cursor with no current row, and that read throws. The file admits this in its comments: getChapters says the query "is expected to return at least one row", getData says it "expects a non-empty result", and getFavData says each id "is expected to exist", "since the result of moveToFirst is not checked".

Those expectations are not safe for a user-facing dictionary. getSubjectAndChapterWiseData("BC", 9) for a chapter that has no words throws today instead of returning nothing. getChapters or getSubSubjects called with a name that has no rows throws as well. The favourite and recent lists store bare DataDictionaryID values, and nothing ties them to MST_DataDictionary. If a bundled database update drops a word, getFavData and getRecentData throw for the whole list because of one stale id. Every screen that shows these lists is one missing row away from a crash.

The cause is the same in about ten places, and so is the mapping that follows it. Six methods copy the same seven setter calls from cursor columns into a DataGS, and three more copy a single-column read into a string list. Fixing the empty-cursor handling in each copy separately would mean nine slightly different fixes. I would rather fix it once and route every method through that fix. So this is a rewrite of the reading side of the class, not a handful of local guards.

The shape of the fix follows from how a fresh cursor behaves. A cursor returned by rawQuery sits before its first row, so a plain `while (cursor.moveToNext())` visits every row and does nothing when there are none. That loop is the whole difference between throwing and returning an empty list. I am putting it in a private readDataRows(Cursor, List<DataGS>) that appends mapped rows to the caller's list and closes the cursor in a finally block. Single-row mapping goes into readDataRow(Cursor), which keeps the existing note that setSubjectName receives the SubjectShortName column, because that quirk lives in the mapping. readStringColumn(Cursor, String, List<String>) serves getSubjects and getSubSubjects, resolves the column index once, and appends each value in cursor order.

I am having readDataRows append to a list the caller already owns rather than return a new one. That keeps the methods' existing `ArrayList<DataGS> list = new ArrayList<>();` declarations and their public return types exactly as they are. It also keeps each method close to its present form: open the database, build the query, read, close the database, return. The queries themselves, including their ORDER BY clauses and the way getSubjectAndChapterWiseData bolts the chapter number into the SQL while binding the short name, stay character for character. Result order therefore cannot move.

getChapters reads an int column and turns it into a string, and it prepends the "Chapter" header. It does not fit either helper cleanly, so it gets its own moveToNext loop with the column index resolved once and the cursor closed in a finally block. The header is added before the loop, so an unknown short name now yields just ["Chapter"] rather than an exception. The existing example still holds: chapters 1 and 2 for "BC" give ["Chapter", "1", "2"], with order left to SQLite as before.

For the per-id lookups, getFavData and getRecentData are the same method under two names. Both now delegate to a private getDataByIds that keeps one database open for the loop, runs the existing per-id query, and adds a row only when moveToFirst returns true. I am deliberately not using readDataRows here. The old code took only the first row per id, and readDataRows would append every row the cursor has. DataDictionaryID is probably the table's key, so the difference is probably moot, but checking moveToFirst keeps the one-row-per-id behaviour exact without relying on that. Ids are still visited in list order, so the newest-first order coming from getFavIds and getRecentIds is kept.

The alternative the code itself suggests is the try/catch style of CheckForFav, getFavIds and getRecentIds, which uses the throw as a "no rows" signal. Copying that into the data methods would turn "nothing matched" into a swallowed exception. Worse, in getFavData it would lose every good row after the first stale one. Testing the cursor's own boolean says what is meant and loses nothing.

I am leaving CheckForFav, getFavIds and getRecentIds alone. getFavIds returning null on an empty table is part of the contract: a test asserts null before any favourite exists, and the main screen checks getRecentIds for null before calling getRecentData. Switching those to empty lists would be a caller-visible change that nobody asked for. Their comments still describe them correctly.

Two examples show the before and after. getSubjectAndChapterWiseData("BC", 9), where chapter 9 has no rows, currently reaches cursor.getInt on an empty cursor and throws. With the new lines, readDataRows's first moveToNext returns false, the cursor closes, and the method returns an empty ArrayList sorted as vacuously as ever. getFavData([7, 999]), where 7 exists and 999 does not, currently throws on the second iteration and returns nothing. With the new lines, 7's row is added, moveToFirst is false for 999, and the result holds one DataGS.

Some comments become false and have to be mended. The class header says the data method "fetches one dictionary row per id". The getData doc speaks of expecting a non-empty result. The getFavData and getRecentData docs say each id is expected to exist. The getChapters comment about the do-while goes away with the loop. I am also adding to the docs of getChapters, getSubSubjects and getSubjectAndChapterWiseData what an empty match now returns. The header gets a sentence saying that the word, subject and chapter queries give empty lists when nothing matches.

A caller would notice only the cases that used to throw. Any argument that matched rows before gets the same rows in the same order, and the same field values in each DataGS, because the setters and columns are unchanged. Lookups that matched nothing now return an empty list, or ["Chapter"] for getChapters, and missing ids are dropped from the favourite and recent data lists. Cursors were already closed on the normal path. Now they are also closed if mapping a row throws, which changes nothing visible.

The tests should pin the existing expectations, which stay green: getSubSubjects("Surveying"), getChapters("BC"), the chapter-then-word order of getSubjectWiseData("BC"), and getFavData(getFavIds()) after AddToFavTable. New cases should cover what the rewrite adds. getSubjectAndChapterWiseData with an absent chapter returns an empty list, getChapters with an unknown short name returns exactly ["Chapter"], and getSubSubjects with an unknown subject returns an empty list. getFavData given a list mixing a real id and an absent one returns only the real row, in position. getFavIds on an empty table still returns null, so nothing leans on the new empty-list behaviour by accident.

The names of all public methods, their parameters and their return types are untouched, so DetailActivity, MainActivity and the tests compile as they are. The helpers are private, and List is already imported, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Reads a bundled word dictionary from SQLite and keeps two user lists, favourites and recently
  * viewed, as rows of dictionary ids. Lookups run from subject names to their short names, then to
  * chapter numbers, then to word rows mapped into DataGS objects. Favourites and recents are read
- * in two steps: an id method returns the ordered ids, then the matching data method fetches one
- * dictionary row per id in that order. Each method opens the database and closes it before
- * returning, so no connection is held between calls.
+ * in two steps: an id method returns the ordered ids, then the matching data method fetches the
+ * dictionary row for each id in that order, skipping ids that have none. Each method opens the
+ * database and closes it before returning, so no connection is held between calls. The word,
+ * subject and chapter queries give empty lists when nothing matches instead of failing.
  */
 package com.obrolin.helper;
 
@@ -100,80 +101,47 @@
      * The returned list always starts with the literal "Chapter", so real chapter numbers begin at
      * index 1. Each ChapterNo is read as an int and turned into a string. For example, chapters 1
      * and 2 yield ["Chapter", "1", "2"]. DISTINCT is used without ORDER BY, so chapter order is
-     * whatever SQLite returns.
+     * whatever SQLite returns. A short name with no rows yields just ["Chapter"].
      */
     public List<String> getChapters(String SubjectShortName) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT DISTINCT ChapterNo FROM MST_DataDictionary WHERE SubjectShortName = ?", new String[]{SubjectShortName});
         List<String> ChapterList = new ArrayList<String>();
         ChapterList.add("Chapter");
-        cursor.moveToFirst();
-        // The do-while reads the first row before testing moveToNext, so the query is expected to
-        // return at least one row.
-        do {
-            ChapterList.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("ChapterNo"))));
-        } while (cursor.moveToNext());
-        cursor.close();
+        try {
+            // The cursor starts before its first row, so an empty result skips the loop and
+            // leaves only the "Chapter" entry in the list.
+            int chapterIndex = cursor.getColumnIndex("ChapterNo");
+            while (cursor.moveToNext()) {
+                ChapterList.add(String.valueOf(cursor.getInt(chapterIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
         db.close();
         return ChapterList;
     }
 
     /**
-     * Returns every dictionary row sorted by English word. Like the other data methods, it expects
-     * a non-empty result, because the loop reads before checking for a row.
+     * Returns every dictionary row sorted by English word, or an empty list when the table holds
+     * no rows.
      */
     public ArrayList<DataGS> getData() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<DataGS> list = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM MST_DataDictionary ORDER BY EnglishWord", null);
-        cursor.moveToFirst();
-        do {
-            DataGS dataGS = new DataGS();
-            dataGS.setDataDictionaryID(cursor.getInt(cursor.getColumnIndex("DataDictionaryID")));
-            dataGS.setEnglishWord(cursor.getString(cursor.getColumnIndex("EnglishWord")));
-            dataGS.setGujaratiWord(cursor.getString(cursor.getColumnIndex("GujaratiWord")));
-            dataGS.setEnglishMeaning(cursor.getString(cursor.getColumnIndex("EnglishMeaning")));
-            dataGS.setGujaratiMeaning(cursor.getString(cursor.getColumnIndex("GujaratiMeaning")));
-            // The setter named for subject name receives the SubjectShortName column, not
-            // SubjectName.
-            dataGS.setSubjectName(cursor.getString(cursor.getColumnIndex("SubjectShortName")));
-            dataGS.setChapterNo(cursor.getInt(cursor.getColumnIndex("ChapterNo")));
-            list.add(dataGS);
-        } while (cursor.moveToNext());
-        cursor.close();
+        readDataRows(cursor, list);
         db.close();
         return list;
     }
 
     /**
      * Runs one query per id and appends the rows in the same order as the given list, so the
-     * newest-first order from getFavIds is kept. WordID must not be null, and each id is expected
-     * to exist in MST_DataDictionary, since the result of moveToFirst is not checked.
+     * newest-first order from getFavIds is kept. WordID must not be null. An id with no row in
+     * MST_DataDictionary is skipped, so the result can be shorter than WordID.
      */
     public ArrayList<DataGS> getFavData(ArrayList<Integer> WordID) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<DataGS> list = new ArrayList<>();
-        for (int i = 0; i < WordID.size(); i++) {
-
-            Cursor cursor = db.rawQuery("SELECT * FROM MST_DataDictionary WHERE DataDictionaryID = " + WordID.get(i), null);
-
-            cursor.moveToFirst();
-            DataGS dataGS = new DataGS();
-            dataGS.setDataDictionaryID(cursor.getInt(cursor.getColumnIndex("DataDictionaryID")));
-            dataGS.setEnglishWord(cursor.getString(cursor.getColumnIndex("EnglishWord")));
-            dataGS.setGujaratiWord(cursor.getString(cursor.getColumnIndex("GujaratiWord")));
-            dataGS.setEnglishMeaning(cursor.getString(cursor.getColumnIndex("EnglishMeaning")));
-            dataGS.setGujaratiMeaning(cursor.getString(cursor.getColumnIndex("GujaratiMeaning")));
-            dataGS.setSubjectName(cursor.getString(cursor.getColumnIndex("SubjectShortName")));
-            dataGS.setChapterNo(cursor.getInt(cursor.getColumnIndex("ChapterNo")));
-            list.add(dataGS);
-            // Each per-id cursor is closed inside the loop, while the shared database stays open
-            // until every id has been read.
-            cursor.close();
-
-        }
-        db.close();
-        return list;
+        return getDataByIds(WordID);
     }
 
     /**
@@ -205,28 +173,10 @@
 
     /**
      * Same per-id lookup as getFavData, keeping the order given by getRecentIds. RecentID must not
-     * be null, and each id is expected to exist in the dictionary table.
+     * be null, and ids with no row in the dictionary table are skipped.
      */
     public ArrayList<DataGS> getRecentData(ArrayList<Integer> RecentID) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<DataGS> list = new ArrayList<>();
-        for (int i = 0; i < RecentID.size(); i++) {
-
-            Cursor cursor = db.rawQuery("SELECT * FROM MST_DataDictionary WHERE DataDictionaryID = " + RecentID.get(i), null);
-            cursor.moveToFirst();
-            DataGS dataGS = new DataGS();
-            dataGS.setDataDictionaryID(cursor.getInt(cursor.getColumnIndex("DataDictionaryID")));
-            dataGS.setEnglishWord(cursor.getString(cursor.getColumnIndex("EnglishWord")));
-            dataGS.setGujaratiWord(cursor.getString(cursor.getColumnIndex("GujaratiWord")));
-            dataGS.setEnglishMeaning(cursor.getString(cursor.getColumnIndex("EnglishMeaning")));
-            dataGS.setGujaratiMeaning(cursor.getString(cursor.getColumnIndex("GujaratiMeaning")));
-            dataGS.setSubjectName(cursor.getString(cursor.getColumnIndex("SubjectShortName")));
-            dataGS.setChapterNo(cursor.getInt(cursor.getColumnIndex("ChapterNo")));
-            list.add(dataGS);
-            cursor.close();
-        }
-        db.close();
-        return list;
+        return getDataByIds(RecentID);
     }
 
     /**
@@ -257,17 +207,14 @@
 
     /**
      * Maps one SubjectName to its SubjectShortName values in alphabetical order. These short names
-     * are the keys that getChapters, getSubjectWiseData and the data queries filter on.
+     * are the keys that getChapters, getSubjectWiseData and the data queries filter on. An unknown
+     * subject name gives an empty list.
      */
     public List<String> getSubSubjects(String subjectName) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT DISTINCT SubjectShortName FROM MST_DataDictionary where SubjectName = ? ORDER BY SubjectShortName", new String[]{subjectName});
         List<String> SubSubjectList = new ArrayList<String>();
-        cursor.moveToFirst();
-        do {
-            SubSubjectList.add(cursor.getString(cursor.getColumnIndex("SubjectShortName")));
-        } while (cursor.moveToNext());
-        cursor.close();
+        readStringColumn(cursor, "SubjectShortName", SubSubjectList);
         db.close();
         return SubSubjectList;
     }
@@ -275,6 +222,7 @@
     /**
      * A ChapterNo of 0 drops the chapter filter. For example, ("S", 0) returns every row for short
      * name S, while ("S", 3) returns only chapter 3. Either way, rows are sorted by English word.
+     * A short name or chapter with no rows gives an empty list.
      */
     public ArrayList<DataGS> getSubjectAndChapterWiseData(String SubjectShortName, int ChapterNo) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -287,19 +235,7 @@
         } else {
             cursor = db.rawQuery("SELECT * FROM MST_DataDictionary WHERE SubjectShortName = ? ORDER BY EnglishWord", new String[]{SubjectShortName});
         }
-        cursor.moveToFirst();
-        do {
-            DataGS dataGS = new DataGS();
-            dataGS.setDataDictionaryID(cursor.getInt(cursor.getColumnIndex("DataDictionaryID")));
-            dataGS.setEnglishWord(cursor.getString(cursor.getColumnIndex("EnglishWord")));
-            dataGS.setGujaratiWord(cursor.getString(cursor.getColumnIndex("GujaratiWord")));
-            dataGS.setEnglishMeaning(cursor.getString(cursor.getColumnIndex("EnglishMeaning")));
-            dataGS.setGujaratiMeaning(cursor.getString(cursor.getColumnIndex("GujaratiMeaning")));
-            dataGS.setSubjectName(cursor.getString(cursor.getColumnIndex("SubjectShortName")));
-            dataGS.setChapterNo(cursor.getInt(cursor.getColumnIndex("ChapterNo")));
-            list.add(dataGS);
-        } while (cursor.moveToNext());
-        cursor.close();
+        readDataRows(cursor, list);
         db.close();
         return list;
     }
@@ -312,20 +248,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<DataGS> list = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM MST_DataDictionary WHERE SubjectShortName = ? ORDER BY ChapterNo,EnglishWord", new String[]{SubjectShortName});
-
-        cursor.moveToFirst();
-        do {
-            DataGS dataGS = new DataGS();
-            dataGS.setDataDictionaryID(cursor.getInt(cursor.getColumnIndex("DataDictionaryID")));
-            dataGS.setEnglishWord(cursor.getString(cursor.getColumnIndex("EnglishWord")));
-            dataGS.setGujaratiWord(cursor.getString(cursor.getColumnIndex("GujaratiWord")));
-            dataGS.setEnglishMeaning(cursor.getString(cursor.getColumnIndex("EnglishMeaning")));
-            dataGS.setGujaratiMeaning(cursor.getString(cursor.getColumnIndex("GujaratiMeaning")));
-            dataGS.setSubjectName(cursor.getString(cursor.getColumnIndex("SubjectShortName")));
-            dataGS.setChapterNo(cursor.getInt(cursor.getColumnIndex("ChapterNo")));
-            list.add(dataGS);
-        } while (cursor.moveToNext());
-        cursor.close();
+        readDataRows(cursor, list);
         db.close();
         return list;
     }
@@ -338,11 +261,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT DISTINCT SubjectName FROM MST_DataDictionary ORDER BY SubjectName", null);
         List<String> SubjectList = new ArrayList<>();
-        cursor.moveToFirst();
-        do {
-            SubjectList.add(cursor.getString(cursor.getColumnIndex("SubjectName")));
-        } while (cursor.moveToNext());
-        cursor.close();
+        readStringColumn(cursor, "SubjectName", SubjectList);
         db.close();
         return SubjectList;
     }
@@ -355,21 +274,77 @@
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<DataGS> list = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM MST_DataDictionary where SubjectShortName = ? ORDER BY EnglishWord ", new String[]{SubjectShortName});
-        cursor.moveToFirst();
-        do {
-            DataGS dataGS = new DataGS();
-            dataGS.setDataDictionaryID(cursor.getInt(cursor.getColumnIndex("DataDictionaryID")));
-            dataGS.setEnglishWord(cursor.getString(cursor.getColumnIndex("EnglishWord")));
-            dataGS.setGujaratiWord(cursor.getString(cursor.getColumnIndex("GujaratiWord")));
-            dataGS.setEnglishMeaning(cursor.getString(cursor.getColumnIndex("EnglishMeaning")));
-            dataGS.setGujaratiMeaning(cursor.getString(cursor.getColumnIndex("GujaratiMeaning")));
-            dataGS.setSubjectName(cursor.getString(cursor.getColumnIndex("SubjectShortName")));
-            dataGS.setChapterNo(cursor.getInt(cursor.getColumnIndex("ChapterNo")));
-            list.add(dataGS);
-        } while (cursor.moveToNext());
-        cursor.close();
-        db.close();
-        return list;
+        readDataRows(cursor, list);
+        db.close();
+        return list;
+    }
+
+    /**
+     * Looks up one dictionary row per id and keeps the order of the given ids. The shared database
+     * stays open until every id has been read, and each per-id cursor is closed right after use.
+     */
+    private ArrayList<DataGS> getDataByIds(ArrayList<Integer> ids) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<DataGS> list = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Cursor cursor = db.rawQuery("SELECT * FROM MST_DataDictionary WHERE DataDictionaryID = " + ids.get(i), null);
+            try {
+                // moveToFirst is false when the id has no dictionary row, and that id is skipped.
+                if (cursor.moveToFirst()) {
+                    list.add(readDataRow(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        db.close();
+        return list;
+    }
+
+    /**
+     * Appends every row of the cursor to the list, mapped into DataGS objects, then closes the
+     * cursor. The cursor starts before its first row, so an empty result leaves the list unchanged.
+     */
+    private void readDataRows(Cursor cursor, List<DataGS> list) {
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readDataRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently points at into a DataGS.
+     */
+    private DataGS readDataRow(Cursor cursor) {
+        DataGS dataGS = new DataGS();
+        dataGS.setDataDictionaryID(cursor.getInt(cursor.getColumnIndex("DataDictionaryID")));
+        dataGS.setEnglishWord(cursor.getString(cursor.getColumnIndex("EnglishWord")));
+        dataGS.setGujaratiWord(cursor.getString(cursor.getColumnIndex("GujaratiWord")));
+        dataGS.setEnglishMeaning(cursor.getString(cursor.getColumnIndex("EnglishMeaning")));
+        dataGS.setGujaratiMeaning(cursor.getString(cursor.getColumnIndex("GujaratiMeaning")));
+        // The setter named for subject name receives the SubjectShortName column, not
+        // SubjectName.
+        dataGS.setSubjectName(cursor.getString(cursor.getColumnIndex("SubjectShortName")));
+        dataGS.setChapterNo(cursor.getInt(cursor.getColumnIndex("ChapterNo")));
+        return dataGS;
+    }
+
+    /**
+     * Appends the string value of one column from every row of the cursor, in cursor order, then
+     * closes the cursor. An empty result leaves the list unchanged.
+     */
+    private void readStringColumn(Cursor cursor, String column, List<String> list) {
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(columnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 }
